The red exchange button in the sheep shop list does nothing by itself. The adapter draws "兑换" in modes 0 and 2 and disables owned rows, but a tap on the button never reaches the screen that owns the list. So the host cannot start an exchange from the button, or tell which sheep was meant. The button should report a tap, with the entry and its row, to whoever hosts the list. Owned rows and lottery rows must ignore taps, and a quick double tap must not ask to exchange the same sheep twice.

Today the adapter sets up the button fully but never wires it. In modes 0 and 2 it makes `ss_btn` visible and picks the red or dark background. It sets the text to "兑换" or "首次提现后自动获得" and the text colour, and it enables `holder.itemView` only when `isGot` is false. In mode 1 it hides the button and disables the row. Nothing in `bindDataForView` attaches a click handler to `ss_btn`. The header comment treats that button as the thing that decides whether a row is live, so it is the natural place for the exchange action.

The fragment builds the adapter with `new SheepShopAdapter(getContext(), new ArrayList<>(), type)` and keeps it in a field. So the host already holds a reference it can register on. What it lacks is a way to hear about a tap and learn which `SheepShopBean` was meant. I will give the adapter a small nested callback interface and a setter. The host opts in through the setter, and the constructor stays exactly as it is. The fragment line still compiles. A host that never registers sees no change except that nothing happens on a tap, which is what happens today.

The code suggests another route. The row's enabled state already mirrors the button, so the host could use whatever item-click support the base adapter probably has and react to enabled rows. That has two problems. A tap anywhere on the row is not a tap on the button. And the host would have to repeat the `"1".equals(data.type)` and `type!=1` tests to know whether a tap means exchange. The adapter already decides that, so reporting from the button keeps the rule in one place.

The tap handling goes next to the code that decides the button's look, inside the `if(vis)` branch. When `isGot` is false, I capture the bound `data` and `position` in final locals and set a listener that passes them to one private dispatch method. When `isGot` is true, the button shows the dark label, and I clear the listener and make the button not clickable. The `else` branch for mode 1 does the same, even though the button is `GONE` there.

The clearing matters because rows are recycled. A view that last held an unowned entry keeps its listener unless the next bind removes it. Without the clear, an owned entry drawn into that view would still fire an exchange for the earlier entry's data. Setting the listener to null is not enough. On Android, `setOnClickListener` makes the view clickable even when given null, so I call `setClickable(false)` after it. The two lines must stay in that order.

Next, the double tap. An exchange spends wool or grass; the mode 0 text reads "兑换消耗：" with `data.sheepPrice` and either "羊毛" or "小草". Two quick taps on the same red button would ask the host twice. I keep the time of the last reported tap in a field and ignore taps within a fixed interval of 800 milliseconds, held in a private constant. The interval is shared across all rows on purpose. One exchange request at a time across the list is what the host wants, and a tap on another row within that window is almost always an accident too. I use `System.currentTimeMillis` from the standard library rather than any helper from elsewhere in the program.

In the dispatch method, the null check on the listener comes before the time is recorded. A tap with no listener registered then does not use up the window. If the host registers a listener right after such a tap, the next real tap still gets through.

Position is the parameter passed to `bindDataForView` at bind time. If the host inserts or removes entries without the adapter rebinding the affected rows, the captured index could be stale. The `SheepShopBean` itself is always the one drawn in the row, though. So I pass both, and the host should probably rely on the bean and treat the index as a hint for refreshing the row. Reading the holder's live position might look better, but I would first have to check that the base `ViewHolder` type exposes it. The bean covers the need without that.

Edge cases. In mode 0 with `data.type` equal to "1", the row shows the dark label, stays disabled, and the button now also ignores taps. In mode 0 with `data.type` null, `isGot` is false because the equals call runs on the constant. The button reads "兑换" and a tap reports that entry. Mode 2 behaves like mode 0 for the button. Mode 1 never reports anything. Any other mode value still fills none of the detail texts, but `vis` is true, so the button shows and reports just as in modes 0 and 2. I keep that, since the button logic has never depended on the mode beyond the `type!=1` test.

Two examples. Take mode 0 with an entry whose `type` is "0". Today the button reads "兑换" in white on red, the row is enabled, and a tap does nothing. With the change, the same look and enabled state hold, and a tap calls `onExchangeClick` with that bean and its position. A second tap 300 milliseconds later is dropped, and one a second later is reported again. Now take mode 0 with `type` equal to "1". Today the button reads "首次提现后自动获得" in `0xfff8145b` on the dark background and the row is disabled. With the change, all of that is the same, and the button is not clickable, so no report happens.

A few comments have to follow. The header gains a sentence saying the button reports taps to a listener the host sets. The comment above `vis` says that mode 1 rows never report an exchange. The comment on the enabled state says that only rows still labelled exchange take taps. The constructor comment and the mode switch stay as they are, because nothing about labelling changes.

A test should check these things. A tap on an unowned row in modes 0 and 2 reports that row's bean and position. An owned row does not report, and neither does a mode 1 row. A view rebound from unowned to owned stops reporting. Two taps inside the interval give one report. And a tap with no listener registered neither throws nor starts the interval.

@@ -3,6 +3,8 @@
  * three ways chosen by the type fixed at construction. Every mode shows the icon badge, name and
  * monthly output. Modes 0 and 2 also show a red exchange button, or a dark label when the entry's
  * own type marks it as already owned, and a row is enabled only while that button reads exchange.
+ * Tapping the exchange button reports the entry and its position to a listener the host sets;
+ * owned rows and mode 1 rows report nothing, and a quick second tap is ignored.
  */
 package com.brarovik.maoku.ui.adapter.sheep;
 
@@ -31,6 +33,22 @@
 public class SheepShopAdapter extends RecyclerBaseAdapter<SheepShopBean> {
     //0 羊舍列表  1 抽奖羊列表  2  邀请殖民地列表
     private int type;
+    // Taps closer together than this are taken as one, so a quick double tap does not ask for two
+    // exchanges of the same sheep.
+    private static final long EXCHANGE_CLICK_INTERVAL=800;
+    private OnExchangeClickListener onExchangeClickListener;
+    private long lastExchangeClickTime;
+
+    /**
+     * 兑换按钮点击回调
+     */
+    public interface OnExchangeClickListener{
+        /**
+         * Called when the exchange button of a row that is not yet owned is tapped.
+         */
+        void onExchangeClick(SheepShopBean data, int position);
+    }
+
     /**
      * The type picks the labelling branch for every row: 0, 1 and 2 each have a case, and any
      * other value fills none of the four detail texts.
@@ -38,6 +56,14 @@
     public SheepShopAdapter(Context context, List<SheepShopBean> data, int type) {
         super(context, data);
         this.type=type;
+    }
+
+    /**
+     * Sets who is told about exchange taps. Passing null stops the reports; the buttons still
+     * look as before.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener){
+        this.onExchangeClickListener=listener;
     }
     @Override
     protected void bindDataForView(ViewHolder holder, SheepShopBean data, int position) {
@@ -90,7 +116,8 @@
         // Calling equals on the constant gives false instead of throwing when the entry's type is
         // null.
         boolean isGot="1".equals(data.type);
-        // Mode 1 has no button and its rows are never enabled. Modes 0 and 2 show the button.
+        // Mode 1 has no button, its rows are never enabled and never report an exchange. Modes 0
+        // and 2 show the button.
         boolean vis=type!=1;
         if(vis){
             ss_btn.setVisibility(View.VISIBLE);
@@ -98,13 +125,46 @@
             ss_btn.setText(isGot?"首次提现后自动获得":"兑换");
             ss_btn.setTextColor(isGot?0xfff8145b:0xffffffff);
             // A row that is already owned is disabled, so only rows still labelled exchange stay
-            // enabled.
+            // enabled, and only their buttons take taps.
             holder.itemView.setEnabled(!isGot);
+            if(isGot){
+                // Recycled views may still hold the listener of an earlier row, so clear it.
+                // setOnClickListener makes the view clickable even for null, hence the order.
+                ss_btn.setOnClickListener(null);
+                ss_btn.setClickable(false);
+            }else {
+                final SheepShopBean clicked=data;
+                final int clickedPosition=position;
+                ss_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchExchangeClick(clicked,clickedPosition);
+                    }
+                });
+            }
 
         }else {
             ss_btn.setVisibility(View.GONE);
+            ss_btn.setOnClickListener(null);
+            ss_btn.setClickable(false);
             holder.itemView.setEnabled(false);
         }
+    }
+
+    /**
+     * Passes an exchange tap on to the listener, dropping taps that follow the last reported one
+     * within the click interval. Taps made while no listener is set do not start the interval.
+     */
+    private void dispatchExchangeClick(SheepShopBean data, int position){
+        if(onExchangeClickListener==null){
+            return;
+        }
+        long now=System.currentTimeMillis();
+        if(now-lastExchangeClickTime<EXCHANGE_CLICK_INTERVAL){
+            return;
+        }
+        lastExchangeClickTime=now;
+        onExchangeClickListener.onExchangeClick(data,position);
     }
 
     @Override
